Callers can only land on the money-transfer menu today. From there the user has to tap Send, Report or Refund, even when the caller already knows which one is wanted, for example a "view report" shortcut. Callers should be able to pass an optional "open_screen" extra with the value "send", "report" or "refund" and go straight to that screen, with the menu still underneath for the back step. Missing or unknown values must behave exactly as now. A call without a valid SPTP must not jump anywhere, and recreating the screen must not open the target a second time.

Right now onCreate reads "title" and "SPTP" from the launching intent, copies SPTP into Constants.SPTP and shows a toast if it is null or empty. It then sets three anonymous click listeners. Each listener builds an intent for DMRCMNBMTSend, DMRCMNMTReport or DMRCMNBMTRefund and starts it. The report intent also carries "activity_name" = "Homepage". That is the only way into the three sub-screens, so each one costs a tap. This holds even when the caller, such as HomePage, which builds an intent for this class, already knows the destination.

The feature is an optional "open_screen" string extra. If it is "send", "report" or "refund", the matching screen starts right after setup. The menu activity is still created first and stays in the task. Back from the sub-screen then returns to the menu, and the menu's own onBackPressed still leads to HomePage. I prefer this to having callers start DMRCMNBMTSend and the others directly. Going through this activity keeps the SPTP and Constants.SPTP handoff in one place, and it keeps the "activity_name" extra the report screen expects.

To avoid three copies of each intent, I move the intent-building code into three private helpers: openSendMoney, openReport and openRefund. The click listeners call these helpers, and so does the auto-open branch. That way a tap and a direct jump produce the same intent, including the report extra. The listeners still exist and still sit on the same views, so tapping works as it does today.

The SPTP check needs a small change. Today it only shows a toast, and setup continues, which keeps the tiles clickable. That stays as it is. I add a local validCall flag that the same branch sets to false. The auto-open runs only when validCall is true. Jumping into a transfer screen from what the toast already calls an "Invalid Money Transfer Call" would hide that error behind another screen. The user still sees the menu and the toast, and can decide what to do.

Recreation is the next edge case. After a rotation or process restore, onCreate runs again with the same intent. Without a guard, the target screen would start a second time on top of the one already open. I therefore only auto-open when savedInstanceState is null. That means a fresh launch, not a rebuild.

Values are compared with equalsIgnoreCase, so "Report" and "report" both work. A null extra or any other string, such as "history", matches none of the branches. The activity then stays on the menu, exactly as before. Callers that pass no "open_screen" today, HomePage included, see no difference. Constants.SPTP is still overwritten on every launch, and the title fallback to "DMR" is unchanged. The header comment at the top of the class gets a sentence about the new extra, so it still describes everything the activity does. The toast comment gets a note that the jump is skipped for an invalid call.

Two examples. Take an intent with title "DMR", SPTP "123" and open_screen "report". Today the menu appears and nothing else starts until the user taps. With the change, the menu is created and DMRCMNMTReport starts at once with "activity_name" = "Homepage". Take a second intent with no SPTP and open_screen "send". Today it shows the toast and the menu. With the change it does exactly the same, and DMRCMNBMTSend is not started.

A test can probably build on the existing Robolectric ActivityController setup. It should cover three cases. First, build with SPTP set and open_screen "refund", then check that the next started activity targets DMRCMNBMTRefund. Second, build without SPTP but with open_screen "send", then check that nothing is started. Third, recreate an activity that had a valid jump, passing a non-null saved state, then check that no second start happens. One more case should confirm that clicking layout_reort still starts DMRCMNMTReport with the "activity_name" extra.

@@ -1,8 +1,9 @@
 /*
  * Money-transfer menu screen: it reads the caller's title and SPTP extras and stores SPTP in the
  * shared static Constants.SPTP. It then wires three tappable layouts, each starting a separate
- * send, report or refund activity. Back navigation returns to HomePage instead of the default
- * finish.
+ * send, report or refund activity. An optional "open_screen" extra ("send", "report" or "refund")
+ * opens that screen straight away on first creation when SPTP is valid. Back navigation returns
+ * to HomePage instead of the default finish.
  */
 package com.renmeria;
 
@@ -36,9 +37,11 @@
         // Each launch overwrites the app-wide static field, even with null when the extra is
         // absent, so a value left by an earlier screen does not survive.
         Constants.SPTP = i.getStringExtra("SPTP");
+        boolean validCall = true;
         if(Constants.SPTP == null || Constants.SPTP.equals("")){
+            validCall = false;
             // Only a toast is shown and setup continues, so the three tiles stay clickable even
-            // when SPTP is missing.
+            // when SPTP is missing; the direct "open_screen" jump is skipped in that case.
             toastValidationMessage(DMRCMMoneyTransferHome.this,"Invalid Money Transfer Call", R.drawable.error);
         }
         layout_sendmoney = findViewById(R.id.layout_sendmoney);
@@ -47,28 +50,53 @@
         layout_sendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent snd = new Intent(DMRCMMoneyTransferHome.this,DMRCMNBMTSend.class);
-                startActivity(snd);
+                openSendMoney();
             }
         });
 
         layout_reort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent snd = new Intent(DMRCMMoneyTransferHome.this,DMRCMNMTReport.class);
-                // Tells the report screen that it was opened from this menu.
-                snd.putExtra("activity_name","Homepage");
-                startActivity(snd);
+                openReport();
             }
         });
         layout_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent snd = new Intent(DMRCMMoneyTransferHome.this,DMRCMNBMTRefund.class);
-                startActivity(snd);
+                openRefund();
             }
         });
 
+        // Optional direct jump: the menu stays underneath so back returns here. Only done on a
+        // fresh launch so a recreation does not start the target screen a second time.
+        String openScreen = i.getStringExtra("open_screen");
+        if (savedInstanceState == null && validCall && openScreen != null) {
+            if (openScreen.equalsIgnoreCase("send")) {
+                openSendMoney();
+            } else if (openScreen.equalsIgnoreCase("report")) {
+                openReport();
+            } else if (openScreen.equalsIgnoreCase("refund")) {
+                openRefund();
+            }
+        }
+
+    }
+
+    private void openSendMoney() {
+        Intent snd = new Intent(DMRCMMoneyTransferHome.this,DMRCMNBMTSend.class);
+        startActivity(snd);
+    }
+
+    private void openReport() {
+        Intent snd = new Intent(DMRCMMoneyTransferHome.this,DMRCMNMTReport.class);
+        // Tells the report screen that it was opened from this menu.
+        snd.putExtra("activity_name","Homepage");
+        startActivity(snd);
+    }
+
+    private void openRefund() {
+        Intent snd = new Intent(DMRCMMoneyTransferHome.this,DMRCMNBMTRefund.class);
+        startActivity(snd);
     }
 
     @Override
